In `GarraTroObserver`, the branch that reacts to a list of match headers is harder to follow than it should be. The parent screen and the no-data screen are each described with the same full set of navigation settings, and the no-data argument assembly sits in the middle of the choice between them. `onChanged` also copies its own final fields into locals for no benefit. Make the branch read as a plain choice between two screens, with the shared navigation settings stated once. Behaviour must not change: same screens, tags, arguments, transition and loading indicator handling.

The match header case in `onChanged` has one decision to make: a non-empty list opens `GarraTroParentFragment`, an empty one opens `NoDataFragment`. That decision is hard to see today. Each branch declares a `name` local from a class, builds a seven-argument `FragmentConfig`, and assigns it to a `config` variable declared before the `if`. The fragment manager lookup and the navigation call then follow after the branches join again.

Comparing the two `FragmentConfig` constructions, only three things differ: the fragment class, the tag and the arguments bundle. The transition, the two `false` flags and the trailing `null` are identical. Because the flags and the trailing `null` are written twice, someone who changes one of them for this flow has to notice the second copy, and nothing would complain if the two screens drifted apart. That is the duplication worth removing.

The other source of noise is the no-data branch. Between hiding the loading indicator and building the configuration it resolves two strings, creates a `Bundle` and fills in three keys, with its own comment about them. This is a self-contained piece of work with one input, the activity, and one output, the bundle. Moved into `noDataArguments`, it leaves the branch with two statements: hide the indicator, open the screen.

For the shared part I want a private static `openScreen` that takes the activity, the fragment class, the tag and the arguments. It builds the configuration, fetches the fragment manager, checks it and navigates. I considered a smaller helper that only returns a `FragmentConfig`, leaving the navigation call after the branches. That would remove the repeated constructor arguments, but it would keep the uninitialised `config` variable and force the reader past the `if` to learn what happens to it. Having each branch end in its own call is more direct.

The cost of that choice is that the single navigation call after the branches, and the comment saying both branches reach it, no longer fit where they are. The guarantee itself survives, since each arm of the `if` calls `openScreen` once and `openScreen` navigates once. I move that fact into the comment on the helper, reworded so that it describes one request per call. The comment about the bundle keys moves to `noDataArguments` for the same reason.

The order of effects matters more than the order of plain value construction. In the no-data branch, `activity.setLoadingVisible(false)` runs first today, then the strings are resolved, then the configuration is built, then the fragment manager is fetched and checked, then navigation happens. I keep that sequence: the indicator call stays as its own statement before `openScreen`, and Java evaluates the `noDataArguments(activity)` argument before entering the helper. Only the moment of the class name lookup shifts slightly, and that has no observable effect.

Take an emitted list of three headers. Now, `hasHeaders` is true, and the configuration carries the `GarraTroParentFragment` class name, the tag `FRA_GarraTroParent`, `null` arguments, `ThemeMode.FADE`, `false`, `false` and `null`. With the new lines, `openScreen` receives the class, the same tag and `null`, and produces exactly those seven values. The loading indicator is not touched on this path in either form, which the existing comment calls out and which stays true.

Take an empty list. Now, `hasHeaders` is false, the indicator is hidden, and the bundle holds `R.drawable.ic_ice_cream` under `imageResource` plus the two resolved strings under `title` and `subtitle`, with the tag `FRA_NoDataFragment`. Afterwards the same three keys receive the same values, and the bundle goes in as the third constructor argument as before. The strings still come from the activity at the moment the list arrives, so a language change between emissions is treated as it is today.

There is one typing detail to respect. The header branch passes a literal `null` for the arguments, whereas the helper passes a `Bundle` parameter that may be null. The no-data branch already passes a `Bundle` variable in that position, so the constructor accepts the type, and a null reference of that type gives the same stored value. The null check on the fragment manager keeps its message text, `supportFragmentManager`, so a failure there still reads the same.

The locals `kind` and `payload` at the top of `onChanged` merely shadow the fields they are copied from. Those fields are assigned once in the constructor, so the copies protect against nothing. Dropping them leaves `switch (kind)` and the casts of `payload` compiling as they stand, reading the fields directly. The fragment manager type is currently spelled with its full package name inside the method; since that declaration moves into the helper anyway, I import `FragmentManager` and use the short name. The public fields, the constructor and the `onChanged` signature need no change, so whoever registers this observer is unaffected.

A test should pin down the two outcomes rather than the helpers. With a non-empty list it should see one navigation request with the parent tag, no arguments, and no call to `setLoadingVisible`. With an empty list it should see the indicator hidden before one request with the no-data tag and all three bundle keys filled. Checking that both requests use `ThemeMode.FADE` would guard the shared setting. `FragmentNavigator.navigate` is called statically, so such a test probably needs static mocking or an instrumented activity.

@@ -8,6 +8,8 @@
 package app.garratro.ui;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.lanrirel.fantacalcio.R;
 import com.lanrirel.fantacalcio.ui.feature.garratro.activity.GarraTroActivity;
@@ -42,8 +44,6 @@
 
     @Override
     public final void onChanged(Object value) {
-        int kind = this.kind;
-        Object payload = this.payload;
         switch (kind) {
             case 0:
                 {
@@ -54,32 +54,14 @@
                     // The check above throws if the observed value is null, so a missing list is
                     // never treated as an empty one.
                     boolean hasHeaders = !list.isEmpty();
-                    ThemeMode transition = ThemeMode.FADE;
-                    FragmentConfig config;
                     if (hasHeaders) {
-                        String name = GarraTroParentFragment.class.getName();
-                        config = new FragmentConfig(name, "FRA_GarraTroParent", null, transition, false, false, null);
+                        openScreen(activity, GarraTroParentFragment.class, "FRA_GarraTroParent", null);
                     } else {
                         // The loading indicator is hidden only on the no-data branch; the header
                         // branch leaves it as it is.
                         activity.setLoadingVisible(false);
-                        String name = NoDataFragment.class.getName();
-                        String title = activity.getString(R.string.oops_no_data_title);
-                        String subtitle = activity.getString(R.string.oops_no_data_subtitle);
-                        // The keys imageResource, title and subtitle carry the arguments
-                        // NoDataFragment receives; both strings are resolved from the activity's
-                        // resources at this point.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("imageResource", R.drawable.ic_ice_cream);
-                        bundle.putString("title", title);
-                        bundle.putString("subtitle", subtitle);
-                        config = new FragmentConfig(name, "FRA_NoDataFragment", bundle, transition, false, false, null);
+                        openScreen(activity, NoDataFragment.class, "FRA_NoDataFragment", noDataArguments(activity));
                     }
-                    androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                    // Both branches reach this one navigation call, so exactly one screen is
-                    // requested per emitted list.
-                    FragmentNavigator.navigate(activity, fragmentManager, config);
                     return;
                 }
             default:
@@ -99,4 +81,28 @@
                 }
         }
     }
+
+    /**
+     * The keys imageResource, title and subtitle carry the arguments NoDataFragment receives; both
+     * strings are resolved from the activity's resources at the time of the call.
+     */
+    private static Bundle noDataArguments(GarraTroActivity activity) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("imageResource", R.drawable.ic_ice_cream);
+        bundle.putString("title", activity.getString(R.string.oops_no_data_title));
+        bundle.putString("subtitle", activity.getString(R.string.oops_no_data_subtitle));
+        return bundle;
+    }
+
+    /**
+     * Requests exactly one screen per call. The settings every screen of this flow shares are
+     * stated only here; arguments may be null for a screen that takes none.
+     */
+    private static void openScreen(GarraTroActivity activity, Class<?> screen, String tag, Bundle arguments) {
+        String name = screen.getName();
+        FragmentConfig config = new FragmentConfig(name, tag, arguments, ThemeMode.FADE, false, false, null);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        FragmentNavigator.navigate(activity, fragmentManager, config);
+    }
 }
